Signing in does far more work than its result needs, which matters on the modest hardware that menu screens tend to run on. Drawing the login QR code sets every pixel with its own call, and the silent re-login converts the same server response to JSON three times and writes it to the log twice. Please make this path cheaper. The QR image must stay identical pixel for pixel, and the request body, saved customer data and returned results must not change. The re-login log should report the status, response and any error text once each.

I start with the QR code, because its cost is plain from the loops. generateQRCode walks x from 0 until width and y from 0 until height, and calls bitmap.setPixel for each pair. At the default of 500 by 500 that is 250,000 calls, and each one validates its coordinates and crosses into native code to store a single black or white value. LoginActivity passes the result straight to an image view, so the work most likely happens on the main thread while the login screen is coming up.

The second piece of waste is in the silent re-login. After the response arrives, the body is turned into JSON for a ResponseBody log line, again for a Body log line, and on success a third time for the CUSTOMER_DATA preference. Each conversion also constructs its own Gson, and so does the request just before it. A Gson instance keeps the adapters it builds by reflection, so discarding it after one use means examining the model classes again every time. The messaging service calls this routine, so the cost can recur while the screen is busy with something else.

For the bitmap I keep the ZXing encode call exactly as it is and change only how its matrix reaches the bitmap. Bitmap.setPixels accepts a block of colours, so I fill one IntArray per row and hand over a whole row at a time. The default size then needs 500 bitmap calls. I prefer a row buffer to a full-frame array, because the full frame would hold 250,000 ints, about a megabyte, just to save 499 more calls. That is a poor trade on a device with little memory.

Filling the row can also avoid testing every column. A QR row consists of long runs of one colour once the code is scaled up, and BitArray can jump to the next set or unset bit. A small private helper, fillRowPixels, paints the row white and then paints each dark run black. BitMatrix.getRow takes a BitArray to reuse, so I allocate one up front, as wide as the matrix, and no row needs a fresh one.

A short text such as "HELLO" makes a good example. By my understanding of ZXing's layout it needs 21 modules plus a margin of four on each side, so at 500 pixels each module is 17 pixels wide and the code begins at column and row 71. Today row 71 takes 500 setPixel calls, the first 71 of them white and the next 119 black. With the row buffer, the helper finds the first run at 71, ends it at 190, continues through the remaining runs, and the row is written with one call. Rows 0 to 70 contain no set bits, so their buffer simply stays white.

I also considered encoding at the smallest size and scaling the modules myself, which would shrink the matrix work too. That would mean reproducing the library's rounding and padding here, and a mistake would shift the image slightly. Leaving the layout to ZXing keeps the pixel values easy to reason about, since the same bits are read and only the transfer changes.

The awkward case is a requested size too small for the code. ZXing then returns a matrix larger than asked, and the present loops copy only the top left part that fits the bitmap. I have to keep that. For "HELLO" at 10 by 10, row 4 has its first dark run from column 4 to column 10 inclusive, while the bitmap ends at column 9. The helper clips the run to the buffer, so columns 0 to 3 are white and 4 to 9 black, just as they are now. Rejected sizes still raise inside the same try block and still produce null.

For the JSON I hold one private Gson in Utils and use it for the request bodies and saved data of both login routines. Gson is documented as thread-safe, and this instance has the same default configuration as the ones it replaces, so the text it produces is the same. I leave the models and preference keys alone, because whatever reads CUSTOMER_DATA must find the same string as before.

In the re-login I then build the response text once and use it for the log line and the saved value. Take a successful reply whose status is true: today its body goes through toJson three times, and the new code does it once, logs that string and stores that same string. For a rejected request the body is normally null, and Gson writes null as the text null, so that log line still reads the same.

That leaves the repeated log lines. The HTTP status has already been logged with its code and message before the error branch, and the ResponseBody line carries the same JSON as the Body line, so the later copies add nothing. The last ErrorBody line reads the error body a second time. The first read has probably drained it, so on a failure it would print empty text, and on a success it only says null. I drop these repeats. Anyone searching the logs for the second wording will notice, which is why the single report is part of the request.

None of this affects the outcome of a call. The success condition is still a successful response whose body status is true, the routine still returns a Boolean, and the preference writes keep their order. Callers of generateQRCode see the same signature and the same nullable Bitmap.

Tests should pin the picture first: compare each pixel of the returned bitmap with the matrix ZXing gives for the same text and size, at the default size, at unequal width and height, and at a size such as 10 by 10 that crops the code. Unequal sides matter because they expose a swapped axis. For the re-login, a test should check that CUSTOMER_DATA equals the default Gson text of the response, and that a rejected login still returns false and leaves that key untouched.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.torvolio.restomenu.apiclient.APIclient
 import com.torvolio.restomenu.apiclient.ApiService
@@ -56,6 +57,10 @@
 import kotlin.math.sqrt
 
 object Utils {
+
+    // Gson is thread-safe and keeps the adapters it builds by reflection, so the login routines
+    // share one instance instead of building those adapters again for every conversion.
+    private val gson = Gson()
 
     /**
      * Whitespace-only text counts as empty, so "   " and null both give true, while " a " gives
@@ -269,7 +274,7 @@
                 tv_MenuScreen_height = size[1]
             )
 
-            val requestJson = Gson().toJson(bodyModel)
+            val requestJson = gson.toJson(bodyModel)
             val reqBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
             val apiService = APIclient.client.create(ApiService::class.java)
@@ -284,7 +289,7 @@
                 // refreshLoginFromSavedCode log in again later without user input.
                 prefs.saveString("isLogin", "true")
                 prefs.saveString("LOGIN_CODE", passcode)
-                prefs.saveString("CUSTOMER_DATA", Gson().toJson(data))
+                prefs.saveString("CUSTOMER_DATA", gson.toJson(data))
 
                 return@withContext LogoutResult.Success(data.message ?: "")
             }
@@ -399,7 +404,7 @@
                     tv_MenuScreen_height = res[1]
                 )
 
-                val requestJson = Gson().toJson(bodyModel)
+                val requestJson = gson.toJson(bodyModel)
 
                 // Only the first 12 characters and the length of each token are logged.
                 L.e(
@@ -437,24 +442,14 @@
                 }
 
                 val body = httpRes.body()
-                L.e("ReLogin", "ResponseBody = ${Gson().toJson(body)}")
-
-                L.e(
-                    "ReLogin",
-                    "HTTP ${httpRes.code()} success=${httpRes.isSuccessful}"
-                )
-                L.e(
-                    "ReLogin",
-                    "Body = ${Gson().toJson(httpRes.body())}"
-                )
-                L.e(
-                    "ReLogin",
-                    "ErrorBody = ${httpRes.errorBody()?.string()}"
-                )
+                // The JSON text is built once and serves both the log line and CUSTOMER_DATA. A
+                // missing body is written as "null".
+                val bodyJson = gson.toJson(body)
+                L.e("ReLogin", "ResponseBody = $bodyJson")
 
                 // The success rule matches loginApi: a 2xx response plus a body status of true.
                 if (httpRes.isSuccessful && body?.status == true) {
-                    prefs.saveString("CUSTOMER_DATA", Gson().toJson(body))
+                    prefs.saveString("CUSTOMER_DATA", bodyJson)
                     prefs.saveString("isLogin", "true")
 
                     // Drop the cached playlist so it is fetched again
@@ -538,9 +533,10 @@
     }
 
     /**
-     * width and height set both the QR matrix size and the bitmap size. The default gives 500 ×
-     * 500 = 250,000 setPixel calls. RGB_565 has no alpha channel. Returns null when encoding fails
-     * or the arguments are rejected.
+     * width and height set both the QR matrix size and the bitmap size. Pixels are written one row
+     * at a time, so the default size takes 500 setPixels calls and a single 500-entry buffer.
+     * RGB_565 has no alpha channel. Returns null when encoding fails or the arguments are
+     * rejected.
      */
     fun generateQRCode(data: String, width: Int = 500, height: Int = 500): Bitmap? {
         return try {
@@ -549,16 +545,38 @@
             val bitMatrix: BitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
-            // x walks columns and y walks rows, matching BitMatrix.get(x, y) and
-            // Bitmap.setPixel(x, y) so the image is not transposed.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
+            // Both buffers are reused for every row. The matrix is wider than the bitmap when the
+            // requested size is too small for the code, so each buffer has its own width.
+            val rowBuffer = BitArray(bitMatrix.width)
+            val pixels = IntArray(width)
+
+            for (y in 0 until height) {
+                val row = bitMatrix.getRow(y, rowBuffer)
+                fillRowPixels(row, pixels)
+                bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
             }
             bitmap
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Paints one matrix row into pixels, black for set bits and white for the rest. Scaled QR rows
+     * are long runs of one colour, so whole runs are filled instead of testing each column. Bits
+     * beyond the end of pixels are cut off.
+     */
+    private fun fillRowPixels(row: BitArray, pixels: IntArray) {
+        val limit = minOf(row.size, pixels.size)
+        pixels.fill(Color.WHITE)
+
+        // getNextSet and getNextUnset return the row size when no further bit matches, which ends
+        // the loop.
+        var start = row.getNextSet(0)
+        while (start < limit) {
+            val end = minOf(row.getNextUnset(start), limit)
+            pixels.fill(Color.BLACK, start, end)
+            start = row.getNextSet(end)
+        }
+    }
 }
